On the navigation preferences screen, the only sign of which option is active is a check view that appears or disappears. Someone using a screen reader gets no selected state from either option, so they cannot tell which navigation is in use or whether a tap took effect. Each option should be presented to accessibility services as a radio button with a correct checked state, and a change of selection should be reported to them. The check mark should no longer be offered as an item of its own. What sighted users see, and what a tap does, must stay as it is.

Today render copies two flags onto two views: ghNaviOptionCheck.isVisible takes state.isGhNavigationEnabled, and deviceNaviOptionCheck.isVisible takes state.isDeviceNavigationEnabled. That is enough for somebody who looks at the screen. The tappable views, though, are ghNaviOption and deviceNaviOption, and all they receive here is a click listener. Nothing in this code tells an accessibility service that these two views are alternatives, or that one of them is currently chosen.

The cause is that the selection lives purely in the visibility of a neighbouring view. A screen reader focuses the option, and the option probably reads out as a plain clickable item. If the layout gives the check a content description, a user might infer the choice from it, but that would still be an extra fragment of speech and not a checked state. The layout has to be checked for that, yet the outcome I want is the same either way: the option itself carries the state, and the check is purely visual.

I considered swapping the options for real RadioButton widgets in a RadioGroup. That would bring the semantics for free, but it changes the layout and the generated binding, and a RadioGroup also toggles itself on a tap. Here a tap publishes GhNaviOptionSelected or DeviceNaviOptionSelected, and the check moves only when a state is rendered. A widget that flips first could disagree with the model. An accessibility delegate on the existing views describes them as radio buttons and leaves the click path alone. androidx.core is already imported for isVisible, so AccessibilityDelegateCompat and ViewCompat need no new library.

The delegate needs to know whether its option is checked. I could keep a boolean per option in the fragment, but that is a second copy of something the check view already holds, and it could survive into a newly created view. Instead the delegate reads checkView.isVisible each time a node is requested. Speech and screen therefore cannot drift apart, even before the first render. The delegate belongs to the option and refers only to a view from the same binding, so the fragment gains no new field to clear.

A correct node is not quite enough, because a service may have cached the earlier one. When a rendered state alters an option, the option should send a TYPE_WINDOW_CONTENT_CHANGED event so that the service has a reason to fetch the node again. I send it only on a real change, since a render that repeats the same flags has nothing to report. When accessibility is off, sendAccessibilityEvent does nothing, so render needs no check of its own for that.

There is one trap in detecting the change. Returning early when the check already matches the flag looks tidy, but isVisible is also false for INVISIBLE. If a check started out INVISIBLE, an early return for a false flag would leave it taking up space, whereas the present assignment makes it GONE, as the comment on render promises. So I compare first, always assign, and use the comparison only to decide about the event.

Take a screen that shows the device option as chosen, followed by a state with isGhNavigationEnabled true and isDeviceNavigationEnabled false. Under the present lines, ghNaviOptionCheck becomes visible and deviceNaviOptionCheck becomes GONE, and neither option is given a checked value. With the new lines the visibilities are identical, but the node of ghNaviOption has isCheckable true and isChecked true, the node of deviceNaviOption has isCheckable true and isChecked false, and each option sends one event. If the same state is rendered again, the visibilities and nodes stay as they are and no event goes out.

The setup belongs in onViewCreated, beside the click listeners, because it is done once per view. Marking the check with IMPORTANT_FOR_ACCESSIBILITY_NO goes in the same helper, so that the two halves of the arrangement stay together. The generated members injector takes a NavigationPreferencesFragment instance, and neither the class name nor the injected model property changes, so it is unaffected. The summary at the top of the file should mention the new role, since a check view's visibility now has a second reader.

A test should render each of the two selections and assert isCheckable, isChecked and the RadioButton class name on both option nodes, alongside the existing visibilities. It should also confirm that a repeated state sends no further event, that a check which starts INVISIBLE ends up GONE for a false flag, and that a tap still publishes the matching intent. How TalkBack phrases the change is worth trying on a device, because the wording is the service's own choice.

@@ -4,7 +4,8 @@
  * onCreateView and must exist before onViewCreated attaches listeners and publishes Initialize.
  * Initialize loads the stored choice into the first state. The model is injected and handed to the
  * base fragment through the model property, while stateType tells the base fragment which state
- * class render receives.
+ * class render receives. Accessibility services see each option as a radio button, whose checked
+ * state is read from the visibility of the option's check view.
  */
 package com.garvotia.driver.neon.account.screens.navigationpreferences.view
 
@@ -12,7 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 
 import com.garvotia.driver.databinding.FragmentNavigationPreferencesBinding
@@ -47,6 +53,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
+            exposeAsRadioButton(ghNaviOption, ghNaviOptionCheck)
+            exposeAsRadioButton(deviceNaviOption, deviceNaviOptionCheck)
+
             ghNaviOption.setOnClickListener {
                 viewModel.publish(NavigationPreferencesIntents.GhNaviOptionSelected)
             }
@@ -63,14 +72,46 @@
     override val model: NavigationPreferencesModel get() = viewModel
 
     /**
+     * Describes the option to accessibility services as a radio button. The checked state is read
+     * from the check view on every request, so it always matches the screen. The check view itself
+     * is hidden from those services because it would only repeat that state.
+     */
+    private fun exposeAsRadioButton(option: View, checkView: View) {
+        checkView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(option, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkView.isVisible
+            }
+        })
+    }
+
+    /**
+     * Shows or hides the check and reports the option as changed only if its selection differs.
+     * Visibility is assigned in every case, so an INVISIBLE check still becomes GONE.
+     */
+    private fun showSelection(option: View, checkView: View, isSelected: Boolean) {
+        val hasChanged = checkView.isVisible != isSelected
+        checkView.isVisible = isSelected
+        if (hasChanged) {
+            option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
      * Each flag maps directly to one check's visibility. Setting isVisible to false sets GONE, so
      * the check of an unselected option takes no space; for example, after a Gh selection only
      * ghNaviOptionCheck shows.
      */
     override fun render(state: NavigationPreferencesState) {
         with(binding) {
-            ghNaviOptionCheck.isVisible = state.isGhNavigationEnabled
-            deviceNaviOptionCheck.isVisible = state.isDeviceNavigationEnabled
+            showSelection(ghNaviOption, ghNaviOptionCheck, state.isGhNavigationEnabled)
+            showSelection(deviceNaviOption, deviceNaviOptionCheck, state.isDeviceNavigationEnabled)
         }
     }
 }
